Finishing a Google sign-in that asked for a second code goes through the same call that starts one. That call takes the authenticator code and the e-mail code as two neighbouring nullable strings. A caller can swap them, pass both or pass neither, and the compiler accepts all of it.

Give the onboarding repository a dedicated way to complete a waiting Google sign-in with exactly one code, where the caller has to say which kind of code it is. What is sent must stay the same, and existing callers and implementations must keep working unchanged.

Today googleSingIn covers both steps of a Google sign-in. Its comment says that a second call carries either the authenticator code in twoFa or the e-mail code in otpToken, depending on what the first answer asked for, and that code ties the calls together. The signature expresses none of this. twoFa and otpToken are both String? and stand next to each other, so the rule that exactly one of them is filled in the second step lives only in the comment.

The cost shows with a concrete call. Suppose the first answer asked for an authenticator code and the user types 123456. The right second call passes "123456" as twoFa and null as otpToken. If the two are swapped, the call passes null and "123456", which compiles just as well and presents an authenticator code as an e-mail code. If both are null, the arguments have the same shape as those of a first call, which is how OnBoardingViewModel starts the sign-in. If both are filled, the comment does not say what happens. In none of these cases does the compiler give a hint.

I want the second step to have its own function, confirmGoogleSignIn, which takes a single value of a small sealed type, GoogleSecondFactor. Its two cases, AuthenticatorCode and MailCode, each hold one non-null string. With the same input, the caller passes AuthenticatorCode("123456"), and the function calls googleSingIn with twoFa set to "123456" and otpToken set to null. MailCode("123456") gives null and "123456" instead. Passing both codes or neither is no longer expressible in this function, and the kind of code is written out at the call site.

I considered changing googleSingIn itself to take the sealed type in place of the two strings. That would break OnBoardingViewModel, which passes null twice, as well as the calls in EmailTwoFaVerifyViewModel and VerifyTwoFaViewModel. It would also break whatever implements the interface. A runtime check inside the existing function is weaker, because it reports the mistake only when a user reaches that screen, and it could not detect a swap at all. A separate function lets those view models move over one at a time.

Because this is an interface, the new function needs a body; an abstract one would force every implementation to change. The body only delegates to googleSingIn, so the request and the handling of its answer stay in one place. I write it as a when over the sealed type, used as an expression, so a third kind of code added later will not compile until someone decides which parameter it belongs to. The twoFa and otpToken arguments are named in both branches, since mixing them up is the very error I am trying to prevent.

The new function does not inspect the string it receives. An empty or blank code goes to googleSingIn as it is, just as it does with a direct call today. Rejecting such input would be a new behaviour, and the verification screens probably check it already, though that still has to be confirmed. The caller also still has to repeat credential, selectBy and code from the first step. The comment on the new function says so, because code is what links the two calls. The comments on googleSingIn and on the interface should point to the new function, otherwise people will keep reaching for the two nullable strings.

A test can use a small fake of the repository that records the arguments of googleSingIn and returns a fixed Single. It should pin down that AuthenticatorCode fills only twoFa, that MailCode fills only otpToken, and that credential, selectBy and code arrive unchanged and in their proper places. It should also check that the returned Single is the one googleSingIn gave. A mocking library may stub the new function along with the rest of the interface, so a handwritten fake is the safer choice here.

@@ -15,6 +15,9 @@
 /**
  * Sign-in, sign-up and account recovery. A call that opens a session keeps it (session id,
  * secret, user and organization) where the rest of the app reads it.
+ *
+ * A sign-in may wait for a second factor: [verifyTwoFa] answers it for the password login,
+ * [confirmGoogleSignIn] for the Google one.
  */
 interface OnBoardingRepository {
 
@@ -48,6 +51,7 @@
     /**
      * Sign-in with a Google credential. A second call carries the authenticator code (twoFa) or
      * the e-mail code (otpToken) that the first answer asked for; code ties the calls together.
+     * Prefer [confirmGoogleSignIn] for that second call: it takes exactly one of the two codes.
      */
     fun googleSingIn(
         credential: String,
@@ -57,6 +61,33 @@
         code: String,
     ): Single<SsoResult>
 
+    /**
+     * The second call of a Google sign-in whose first answer asked for a code. The credential,
+     * selectBy and code are those of the first call; factor is what the user typed.
+     */
+    fun confirmGoogleSignIn(
+        credential: String,
+        selectBy: String,
+        code: String,
+        factor: GoogleSecondFactor,
+    ): Single<SsoResult> =
+        when (factor) {
+            is GoogleSecondFactor.AuthenticatorCode ->
+                googleSingIn(credential, selectBy, twoFa = factor.value, otpToken = null, code)
+            is GoogleSecondFactor.MailCode ->
+                googleSingIn(credential, selectBy, twoFa = null, otpToken = factor.value, code)
+        }
+
     /** Keeps a session that arrived outside a call of this repository (the registration socket). */
     fun saveSession(sessionId: String, secretToken: String?, userId: String?, organizationId: String?)
+
+    /** The one code that a waiting Google sign-in asks for, by where the user reads it. */
+    sealed class GoogleSecondFactor {
+
+        /** The code of an authenticator app (twoFa). */
+        class AuthenticatorCode(val value: String) : GoogleSecondFactor()
+
+        /** The code that came by e-mail (otpToken). */
+        class MailCode(val value: String) : GoogleSecondFactor()
+    }
 }
